The ground rune circle and the swirling vortex always place their particles at the same fixed angles, so a ritual zone redrawn every tick looks frozen. Spell effects should be able to turn these shapes by a chosen angle so they visibly spin. Existing calls must look exactly as they do now.

Today spawnGroundRuneCircle spaces its points at Math.PI * 2.0 * i / points, so point 0 always sits at angle 0, on the positive x side of the centre. spawnSwirlingVortex adds a fixed r * 0.5 per ring on top of the even spacing, but nothing else. Both are ritual-zone shapes that the active spell code calls with the same centre and radius again and again, probably once per tick. Each redraw lands on exactly the same spots, so the "spinning vortex" its Javadoc promises never actually turns. The callers have no way to change that except by changing the centre, the radius or the number of points or rings.

The smallest fix is a rotation angle in radians, added to every point's angle. I keep the existing signatures and have them forward to new overloads with a rotation of 0.0. Every current call, such as the 16-point circle of radius 3.0 or the 3-ring vortex of radius 7.0, then compiles unchanged and gives the same positions, because adding 0.0 to a double leaves it unchanged. I considered keeping an internal tick counter in these static helpers. That would hide state inside a utility class and make two spells drawn at once share one phase. Letting the caller pass the angle, for example derived from the world time, keeps the helpers pure.

In the vortex, the inward pull is computed from each particle's own position towards the centre. A rotated point therefore still gets a pull aimed at the centre, and nothing else in that method needs to change. Any rotation value is valid, negative or beyond a full turn, since cos and sin wrap. A test should check that rotation 0.0 reproduces today's points and that rotation 2π gives the same points again, within floating-point error.

As an example, take a rune circle with radius 3.0 and 16 points. Point 0 is at angle 0 today, so it appears at centre x + 3 and centre z. With rotation π/2 the same point appears at about centre x and centre z + 3. In the vortex, ring 1 point 0 sits at angle 0.5 today. With a rotation of 0.1 it moves to 0.6.

@@ -38,13 +38,20 @@
      * Creates a spinning vortex shape pulling particles inward.
      */
     public static void spawnSwirlingVortex(class_3218 world, class_243 center, double maxRadius, class_2394 particle, int rings) {
+        spawnSwirlingVortex(world, center, maxRadius, particle, rings, 0.0);
+    }
+
+    /**
+     * Same vortex turned by the given angle in radians; raising the angle between calls makes it spin.
+     */
+    public static void spawnSwirlingVortex(class_3218 world, class_243 center, double maxRadius, class_2394 particle, int rings, double rotation) {
         for (int r = 1; r <= rings; r++) {
             double currentRadius = (maxRadius / rings) * r;
             // Outer rings get more points, e.g. ring 3 has 24, keeping spacing roughly even.
             int points = 8 * r;
             for (int i = 0; i < points; i++) {
                 // Each ring is rotated by half a radian per index, which makes the spiral look.
-                double angle = (Math.PI * 2.0 * i / points) + (r * 0.5);
+                double angle = (Math.PI * 2.0 * i / points) + (r * 0.5) + rotation;
 
                 double x = center.field_1352 + currentRadius * Math.cos(angle);
                 double z = center.field_1350 + currentRadius * Math.sin(angle);
@@ -61,9 +68,16 @@
      * Spawns a magical circular ritual zone on the ground.
      */
     public static void spawnGroundRuneCircle(class_3218 world, class_243 center, double radius, class_2394 particle, int points) {
+        spawnGroundRuneCircle(world, center, radius, particle, points, 0.0);
+    }
+
+    /**
+     * Same ritual circle turned by the given angle in radians; raising the angle between calls makes it spin.
+     */
+    public static void spawnGroundRuneCircle(class_3218 world, class_243 center, double radius, class_2394 particle, int points, double rotation) {
         double y = center.field_1351 + 0.05; // Hover slightly above ground
         for (int i = 0; i < points; i++) {
-            double angle = Math.PI * 2.0 * i / points;
+            double angle = Math.PI * 2.0 * i / points + rotation;
             double x = center.field_1352 + radius * Math.cos(angle);
             double z = center.field_1350 + radius * Math.sin(angle);
             world.method_14199(particle, x, y, z, 1, 0, 0, 0, 0);
